The pending plan card can only show its one fixed message, so a screen that knows more, such as when the plan starts, has nowhere to say it. Let callers give an optional short detail that appears beneath the message. Without one, or with a blank one, the card shows just the message. Existing calls must keep working, and the arrow must stay in view however long the text gets.

PlanPendingCard accepts nothing but onItemClick, and its only text is stringResource(R.string.plan_pending_txt). A caller that knows which plan is waiting or when it starts therefore cannot put that on the card. The user learns that something is pending and has to tap to find out more. What I want is a second line under the message that the caller fills with text it has already localised, so the card needs no new string resource and no knowledge of plans or dates.

The signature needs care. If I put a defaulted parameter after onItemClick, any call using trailing lambda syntax stops compiling, and if I put it before, a call passing the handler positionally breaks. I can't rule out either form among the callers, so I keep the one-parameter function as it is and have it forward to a second one taking detail and onItemClick. In that second function detail is nullable but has no default, so a call with only a handler resolves to the old form without ambiguity.

The row layout also has to change. Today the message is an unweighted Text followed by a spacer with weight 1f, and then the arrow. A Row measures unweighted children in order, so the text claims its width before the arrow does. Suppose 200 dp remain after the leading icon and gap, the text wants 190 dp and the arrow wants 24 dp: the arrow is left with 10 dp. A detail sentence makes that far more likely. If I put both texts in a Column that carries the weight itself, the arrow is measured first and gets its 24 dp, the column gets 176 dp, and the text wraps inside it. The separate spacer is then redundant, because the column fills the leftover width and keeps the arrow at the end. I also give the column end padding of spacings.small so wrapped text does not touch the arrow. The visible effect on existing calls is that a message nearly as wide as the row now wraps earlier, while a short one stays where it is.

With detail "Starts on 1 March" the card shows the message and that sentence below it, which no call can produce today. With detail null or "" only the message appears. I check isNullOrBlank rather than just null because an empty Text still takes up a line of height and would make the card taller for no reason. For the second line I reuse header5 and set it in gray8, the arrow's tint, so it reads as secondary to the gray10 message without my guessing at other typography entries.

The opening comment lists what the banner is made of, so it should mention the detail line as well. A Compose test should pin down that the handler-only call shows the message alone, that a given detail is displayed, that a blank one adds no text node, and that a very long detail in a narrow container leaves the arrow at its full width.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable cyan banner that tells the user a plan is pending, made of a schedule icon, a
- * message and a trailing arrow, and passes each tap to the caller's onItemClick. Colours, spacing
+ * message, an optional detail line below it and a trailing arrow, and passes each tap to the
+ * caller's onItemClick. Colours, spacing
  * and text style all come from the theme's composition locals, so the card follows whatever theme
  * the caller provides. The card also places spacers before and after its Surface directly into the
  * caller's layout.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,12 @@
 
 @Composable
 internal fun PlanPendingCard(onItemClick: () -> Unit) {
+    PlanPendingCard(detail = null, onItemClick = onItemClick)
+}
+
+// detail is already localised text shown below the message; null or blank leaves the line out.
+@Composable
+internal fun PlanPendingCard(detail: String?, onItemClick: () -> Unit) {
     val spacings = LocalSpacings.current
     val colors = LocalColors.current
     val typography = LocalTypography.current
@@ -65,14 +73,22 @@
                 tint = colors.cyanUi
             )
             Spacer(Modifier.width(spacings.small))
-            Text(
-                text = stringResource(R.string.plan_pending_txt),
-                color = colors.gray10,
-                style = typography.header5
-            )
-            // The weighted spacer takes all the leftover width, which pushes the arrow to the
-            // row's end edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted column is measured after the arrow and takes all the leftover width, so
+            // long text wraps instead of squeezing the arrow, which stays at the row's end edge.
+            Column(modifier = Modifier.weight(1f).padding(end = spacings.small)) {
+                Text(
+                    text = stringResource(R.string.plan_pending_txt),
+                    color = colors.gray10,
+                    style = typography.header5
+                )
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        text = detail,
+                        color = colors.gray8,
+                        style = typography.header5
+                    )
+                }
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_right),
                 contentDescription = null,
